When an upload row is rebound to a different file, which is what happens to recycled list rows, it stays registered with the upload manager under the previous file's upload id. Most callbacks ignore reports for another id, but the start callback, the pause entry point and the prepare callback do not. A start or prepare report for the old upload then writes its state or total length into the newly shown file's info and redraws the row as that file. Each row should only ever record and show the progress of the file it currently displays.

The row listens to the upload manager under one upid. The listener is added by registerListener and removed by unregisterListener or clear. bind only swaps the stored info through setBook and redraws. When a list recycles this row for another file, the registration under the old upid is still in place. The caller binds and then calls registerListener for the new info, so the row ends up listening to both uploads, unless something probably calls clear first.

Most callbacks are protected against this by accident. onProgress, onComplete, onPause, onError and onWait all compare the incoming upid with uploadFileInfo.getUpid() and drop reports for anything else. onStart has no such comparison. It unconditionally stores STATE_UPLOADING into whatever info is bound now and posts MSG_START. pauseUpload takes a upid too but ignores it. onPrepare receives no upid at all, only serverName, a context, hasSize and length, so it cannot tell which upload it belongs to. It writes length into the bound info's file length and posts MSG_UPDATE_LENGTH.

Take a row that first showed info A with upid "u1" and was registered for it. It is then rebound to info B with upid "u2", which is stored as paused with 0 of 1000 bytes. If the manager now reports onStart("u1"), B is marked STATE_UPLOADING and the row redraws as uploading. B's stored state is now wrong, so even a later rebind shows it uploading. If the manager then calls onPrepare with a length of 5000, B's file length becomes 5000, and getUploadProgressText shows "0B/4.8KB" for a file that is really 1000 bytes. Under the new lines, bind drops the "u1" registration before switching to B, so neither call reaches the row. If onStart("u1") still arrives, for example one already in flight, the upid comparison ignores it and B stays paused at 0 of 1000.

The fix has two parts, because one alone is not enough. Adding the upid comparison to onStart and pauseUpload brings them in line with the other callbacks. onPrepare cannot be guarded that way, since it has no upid to compare. The only correct protection for it is that the row is never registered under an upid it no longer shows. So bind must unregister the previous upid before setBook replaces the info, because unregisterListener reads the upid from the info that is bound at that moment. I considered having bind also call registerListener for the new info. I decided against it: callers already do that right after bind, and the manager probably does not deduplicate listeners, so a double registration could double every redraw.

bind unregisters only when the upid actually changes. Rebinding the same info, or a fresh object with the same upid, keeps the existing registration. That way a caller that rebinds without registering again does not silently lose its updates. The upid may be null for an entry that has not started, so the comparison has to be null-safe: two null upids count as the same, and null against a value counts as different. The first bind of a fresh row has no previous info, so nothing is unregistered there. setBook keeps its plain behaviour, because code elsewhere uses it only to put an info back without touching registration.

A few comments become false or incomplete. The class header lists the ways a row stops listening, and it now has to mention bind switching to another upid. The onStart comment about storing state before posting only holds for the matching upid. The pauseUpload comment needs the same note. The onPrepare comment should say that it has no upid and depends on the registration belonging to the bound info. Messages already queued on the handler from the old binding are not touched. Removing them would also drop a pending completion notice for the event adapter, and that is a different question.

A test should bind a row to an info with upid "u1" and register it, then bind it to another info with upid "u2". It should check that the row is no longer registered under "u1", and that onStart("u1") leaves the second info's stored state unchanged. A second case should rebind the same upid and confirm that the registration survives. A third should call pauseUpload with a foreign upid and check that the bound info keeps its uploaded length.

@@ -1,7 +1,8 @@
 /*
  * Row for one local file being uploaded, showing its type icon, title, a progress bar, a status
  * line and a delete button. It listens to UploadManager for the upload id in its UploadFileInfo,
- * joining through registerListener and leaving through unregisterListener or clear. Listener
+ * joining through registerListener and leaving through unregisterListener, clear, or bind when
+ * bind switches to an info with a different upid; the caller registers again after bind. Listener
  * callbacks write the new status, lengths and time into that info and post a MSG_ code to an
  * UploadHandler. The handler redraws the row and tells the event adapter about completion, pause
  * and error. bind also reads the state stored in the info, so a rebound row shows the last known
@@ -126,6 +127,13 @@
      * before any new callback arrives.
      */
     public void bind(UploadFileInfo uploadFile) {
+        // A recycled row may still be registered under the upid of the info it showed before.
+        // That registration is dropped before the info is replaced, because unregisterListener
+        // reads the upid of the bound info. Otherwise onPrepare, which carries no upid, would
+        // write the old upload's length into the new info. The same upid keeps its registration.
+        if (uploadFileInfo != null && !isSameUpid(uploadFileInfo.getUpid(), uploadFile.getUpid())) {
+            unregisterListener();
+        }
         setBook(uploadFile);
         titleView.setText(uploadFile.getTitle());
 
@@ -247,17 +255,30 @@
 
     @Override
     public void onStart(String upid) {
-        // Stores the state before posting, so a rebind shows uploading even before the handler
+        // Like the other callbacks, a start for another upid is ignored. For the bound upid it
+        // stores the state before posting, so a rebind shows uploading even before the handler
         // runs.
-        uploadFileInfo.setCompleted(STATE_UPLOADING);
-        handler.sendEmptyMessage(MSG_START);
+        if (upid.equals(uploadFileInfo.getUpid())) {
+            uploadFileInfo.setCompleted(STATE_UPLOADING);
+            handler.sendEmptyMessage(MSG_START);
+        }
     }
 
     public void pauseUpload(String upid) {
-        // Clears the uploaded length, so the redraw posted with MSG_PAUSED shows the bar at 0.
-        uploadFileInfo.setCompleted(STATE_PAUSED);
-        uploadFileInfo.setUploadedLength(0);
-        handler.sendEmptyMessage(MSG_PAUSED);
+        // Ignored for another upid. Otherwise clears the uploaded length, so the redraw posted
+        // with MSG_PAUSED shows the bar at 0.
+        if (upid.equals(uploadFileInfo.getUpid())) {
+            uploadFileInfo.setCompleted(STATE_PAUSED);
+            uploadFileInfo.setUploadedLength(0);
+            handler.sendEmptyMessage(MSG_PAUSED);
+        }
+    }
+
+    /**
+     * Null-safe upid comparison: two null upids count as the same, null against a value does not.
+     */
+    private static boolean isSameUpid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -320,7 +341,9 @@
     @Override
     public boolean onPrepare(String serverName, Context context, long hasSize, long length) {
         // Stores the total length so progress has a denominator, then redraws in the uploading
-        // state; the return value is always false.
+        // state; the return value is always false. There is no upid to check here, so this
+        // relies on the row being registered only under the upid of the bound info, which bind
+        // ensures.
         uploadFileInfo.setFileLength((int) length);
         handler.sendEmptyMessage(MSG_UPDATE_LENGTH);
         return false;
